The reading screen always keeps the bottom menu bar (font, collect, search, list) and the system status bar on screen, so on a phone a good slice of the page goes to chrome while someone is just reading a long article. Tapping the page does nothing. Readers should be able to tap the title or text to switch to a distraction-free full-screen view, and tap again to get the menu back. Back or the hardware Menu key should restore the menu rather than surprise them. The choice should survive the activity being recreated, for example on rotation.

Right now the activity builds its whole screen in onCreate. It applies the theme, fills the title and text views, and wires the four bottom menu layouts, setfont_layout, collec_layout, search_layout and uppage_layout, to the shared onClick. Neither titleView nor contentView has a listener, and the onClick switch only knows the four menu ids. A tap on the article text therefore does nothing. The bottom bar, menuViews[1] (R.id.bottom_menu) in the order findMenuViews documents, stays visible the whole time, and so does the status bar. FEATURE_NO_TITLE removes the title bar, but nothing removes the status bar.

What I want is a reading mode. A tap on the text or the title hides the bottom menu and the status bar, and another tap brings them back. The natural place for the tap is the existing onClick, since the activity already implements View.OnClickListener and routes everything through one switch on v.getId(). I add a case for R.id.textread_tv and R.id.title_tv that flips the mode. Both ids are already looked up in onCreate, so all I need there is to register this as their click listener. I put the new case first in the switch. It does not touch content, so it works even while the article text is still being fetched.

The state needs a field, a boolean fullScreen, and one method that moves the screen into or out of the mode. I give the method an animate argument. Taps get a short fade, and restoring after recreation applies the state at once without a flash. The method sets the window flag WindowManager.LayoutParams.FLAG_FULLSCREEN with addFlags or clearFlags to cover the status bar. It also switches the menu views between GONE and VISIBLE. I use GONE rather than INVISIBLE so the page area can probably take the freed space, depending on how the layout weights the bar.

I considered hiding only menuViews[1]. The comment on findMenuViews calls it the menu bar, and it is probably the container of the four item layouts, but that still has to be checked against the layout. It might instead be a background view with the items laid over it. To stay correct either way, I keep the four layouts that onCreate already finds in a small menuItems array and hide or show them together with the bar. If they are children of the bar, hiding them too does no harm. If they are siblings, it is required. Each view gets its own AlphaAnimation, because one Animation instance shared across several views does not behave well. If only the container faded while its children vanished at once, the fade would show an empty strip.

For the fade I use startAnimation followed right away by setVisibility. When a child with a running animation turns GONE, the parent keeps drawing it until the animation ends, so the fade-out still plays. Fading in from 0 to 1 on a view that just became VISIBLE is the ordinary case. fillAfter stays at its default, so the view ends at normal opacity. The duration goes in one constant, MENU_FADE_MILLIS, set to 250.

Why not hide the whole bottom area with a different window trick, or add another entry to the options menu? The options menu belongs to OptionsMenuHandler, which this activity only delegates to, and it is shared beyond this screen. A page tap is the gesture readers expect, and it stays inside this file.

Keys need care. Today, in a hidden-menu state that does not yet exist, Back would simply finish the activity. A reader who hid the menu by accident and pressed Back to get out of it would lose the page instead. So I override onKeyDown. While fullScreen is true, KEYCODE_BACK first leaves full screen and consumes the event, and a second Back behaves as before. KEYCODE_MENU also leaves full screen, but it still falls through to super.onKeyDown, so the options menu opens exactly as it does today. Outside full screen both keys go straight to super, so nothing changes for people who never use the mode.

Recreation matters because the screen can rotate while someone is reading. I add onSaveInstanceState, which stores fullScreen under a private key, and at the end of onCreate, after menuItems is filled, I read it back from savedInstanceState. When the flag is set I apply the mode without animation. The restore has to come after the layouts are found, because setFullScreen walks menuItems. The method also tolerates menuItems being null, since menuViews is set by applyTheme early but menuItems only near the end of onCreate. A fresh launch passes a null bundle, so the check covers that too. The key is only written into the instance-state bundle, so no stored preference or server format is involved.

Other paths stay as they are. updateCollectIcon still sets the background of menuViews[3] whether or not the bar is visible, so uncollecting through the confirm dialog's CollectCancelListener still updates the icon. The icon just shows once the bar is back. The loading dialog from onCreate is modal and not cancelable, so taps during a fetch go to the dialog and cannot toggle anything halfway through. The handler path that calls loadContent(contentId) only sets text and the collect icon, and it does not depend on visibility. onStop still saves the last-read id.

Take two examples. Today, opening article 12 and tapping anywhere in the text leaves the screen unchanged, and pressing Back returns to whatever started the activity. With the new lines, the first tap on the text sets fullScreen to true. The bar and the four item layouts fade out over 250 ms and end as GONE, and the status bar disappears. A second tap fades them back to VISIBLE and clears the flag. If the reader instead presses Back after the first tap, the menu comes back and the activity stays open. A second Back finishes it as before.

In the second example, the reader enters full screen and rotates the device. onSaveInstanceState stores true. The new instance goes through onCreate, finds the layouts, reads true and calls setFullScreen with animate false. The new page comes up already without the bar and status bar.

The header comment describes the screen's behaviour, so I extend it with the tap, key and recreation behaviour. I also widen the comment above the onClick switch, because it now handles page taps as well as the four menu actions. No names that other classes use change: postMessage, loadContent, updateCollectIcon, contentId, database and loadingDialog stay as they are. The new imports are KeyEvent, WindowManager, Animation and AlphaAnimation, all from the Android framework the file already builds on.

A test should pin down a few things. A click on textread_tv or title_tv flips fullScreen and makes bottom_menu and the four layouts GONE, then VISIBLE again. Back while in full screen is consumed and leaves the activity running. Menu while in full screen restores the bar and still returns whatever super returns. A bundle carrying the saved flag brings the activity up in full screen with FLAG_FULLSCREEN present in the window attributes.

@@ -5,7 +5,9 @@
  * and starts ContentFetchTask, which posts result codes through postMessage to TextReadHandler on
  * the main thread. The collect button toggles the collected flag in the database, clearing it
  * through CollectCancelListener after a confirm dialog, and updateCollectIcon keeps the icon in
- * step. onStop saves the article id as the last one read.
+ * step. onStop saves the article id as the last one read. Tapping the title or the text switches
+ * to a full-screen reading mode that fades out the bottom menu and the status bar; another tap,
+ * Back or Menu brings them back, and the mode is kept when the activity is recreated.
  */
 package com.pelralix.inotfear.composition;
 
@@ -18,10 +20,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -65,6 +71,22 @@
 	 * Filled by applyTheme; index 3 is the collect icon changed by updateCollectIcon.
 	 */
 	private View[] menuViews;
+	/**
+	 * The four clickable layouts of the bottom menu, hidden and shown together with the bar.
+	 */
+	private View[] menuItems;
+	/**
+	 * True while the page is shown without the bottom menu and status bar.
+	 */
+	private boolean fullScreen = false;
+	/**
+	 * Key under which fullScreen is kept when the activity is recreated.
+	 */
+	private static final String STATE_FULL_SCREEN = "textread_fullscreen";
+	/**
+	 * Fade time in milliseconds for hiding or showing the bottom menu.
+	 */
+	private static final long MENU_FADE_MILLIS = 250;
 	
 	//显示收藏取消的确认对话框
 	private void showCollectDialog ( ) {
@@ -95,6 +117,37 @@
 			break;
 		}
 	}//updateCollectIcon
+	
+	//隐藏或显示一个底部菜单控件
+	private void fadeMenuView ( View view, boolean hide, boolean animate ) {
+		if ( view == null ) {
+			return;
+		}
+		if ( animate ) {
+			// Each view gets its own animation; one instance shared by several views misbehaves.
+			Animation fade = hide ? new AlphaAnimation(1f, 0f) : new AlphaAnimation(0f, 1f);
+			fade.setDuration(MENU_FADE_MILLIS);
+			view.startAnimation(fade);
+		}
+		// A view turned GONE while animating is still drawn until its fade-out ends.
+		view.setVisibility(hide ? View.GONE : View.VISIBLE);
+	}//fadeMenuView
+	
+	//全屏阅读：隐藏或显示底部菜单和状态栏
+	private void setFullScreen ( boolean enable, boolean animate ) {
+		fullScreen = enable;
+		fadeMenuView ( menuViews[1], enable, animate );
+		if ( menuItems != null ) {
+			for ( View item : menuItems ) {
+				fadeMenuView ( item, enable, animate );
+			}
+		}
+		if ( enable ) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+	}//setFullScreen
 	
 	//加载着文内容
 	final boolean loadContent ( int contentid ) {
@@ -192,8 +245,13 @@
 	@Override
 	public void onClick(View v) {
 			Intent intent = new Intent();
-		// The font, search and list actions each finish this activity after starting the next one.
+		// A tap on the title or text toggles full-screen reading. The font, search and list
+		// actions each finish this activity after starting the next one.
 		switch (v.getId()) {
+		case R.id.textread_tv:
+		case R.id.title_tv:
+			setFullScreen ( !fullScreen, true );
+			break;
 		case R.id.setfont_layout:
 			intent.putExtra("contentid", content.getId());
 			intent.setClass(this, PageStyleActivity.class);
@@ -268,6 +326,13 @@
 		collec_layout.setOnClickListener(this);
 		search_layout.setOnClickListener(this);
 		uppage_layout.setOnClickListener(this);
+		menuItems = new View[] { setfont_layout, collec_layout, search_layout, uppage_layout };
+		titleView.setOnClickListener(this);
+		contentView.setOnClickListener(this);
+		// Restored without animation so a recreated page comes up already in full screen.
+		if ( savedInstanceState != null && savedInstanceState.getBoolean(STATE_FULL_SCREEN, false) ) {
+			setFullScreen ( true, false );
+		}
 	}//onCreate 
 	
 	@Override
@@ -297,6 +362,28 @@
 	}//onResume
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FULL_SCREEN, fullScreen);
+	}//onSaveInstanceState
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// In full screen, Back only brings the menu back; Menu brings it back and still opens
+		// the options menu.
+		if ( fullScreen ) {
+			if ( keyCode == KeyEvent.KEYCODE_BACK ) {
+				setFullScreen ( false, true );
+				return true;
+			}
+			if ( keyCode == KeyEvent.KEYCODE_MENU ) {
+				setFullScreen ( false, true );
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}//onKeyDown
+	
+	@Override
 	protected void onStop() {		 
 		// Records the article as last read for the pull-down menu's last-article button.
 		AppStorage.saveLastRead(this, content.getId());
